The lazy item body serving the search screen and the episode section stores its captured values in shared, partly untyped fields. Every call then uses a numeric id to work out what those fields mean. If storing and reading ever disagree, the mistake compiles and only surfaces while an item is composed, either as a failed cast or as two focus requesters silently swapped.

Each variant's captures should keep their own types all the way to its target, so that the compiler checks them. Both constructors, the public fields, the forwarded arguments and the failures on wrongly typed call arguments must stay the same.

The class does one job for two targets: it holds some captures, receives three untyped arguments and forwards everything to a composable. `invoke` switches on `$r8$classId`. For id 0 it casts `f$1` to `Function1<*, *>` and `f$2` to `SearchViewModel`, then calls `SearchScreenKtSearchScreen101`. For any other id it casts `f$1` to `List<*>`, `f$2` to `FocusRequester` and `f$5` to `MutableState<*>`, then calls `MetaDetailsScreenKtMetaDetailsEpisodeSection19`.

The root of the awkwardness is that type information is thrown away and then asserted back. A value such as `state1` reaches the episode constructor as a `MutableState<*>`, goes into `f$5`, which is declared as `State<*>`, and has to be narrowed again on every call. `f$1` is `Any?` because it holds a function in one layout and a list in the other. The compiler therefore cannot relate what a constructor stores to what a branch expects.

The focus requesters are a worse case, because no cast can protect them. The episode branch passes `f$3`, `f$4` and then the requester from `f$2`, and all three have the same type. If someone reorders the storage without touching the branch, the code compiles, no exception is thrown, and focus simply goes to the wrong element. Today the only safeguard is a pair of comments, one beside the storage and one beside the call, each describing the same permutation from its own end.

Following the episode values through that permutation shows that it serves no purpose. The target receives the list, the three requesters, the first state, the flag and the second state, which is exactly the order of the constructor's own parameters. The search variant forwards its seven values in constructor order as well. The complexity comes entirely from going through the numbered fields, so the forwarding call belongs where the parameters are still in scope under their real types.

I therefore give the class one private property, `body`, of type `(LazyItemScope, Composer, Int) -> Any?`. Each constructor assigns it a lambda that calls its own target with the constructor parameters. `invoke` then only has to cast the three incoming arguments and call `body`. The choice of target happens once, at construction, and the compiler checks every captured value against the target's parameter list.

One alternative is to keep the `when` and replace the ids 0 and 1 with named constants. That reads a little better, but it leaves every field cast and the requester permutation in place. Another is a small hierarchy of private holder classes, one per variant, with typed properties. That would give the same type safety, but each holder would do nothing except repeat the parameter list and forward it, which a lambda already does with less code.

I also consider dropping the numbered fields, since `invoke` no longer needs them. They are public and marked with `@JvmField`, so other code could read them, and whether any does still has to be checked. Removing them would be a separate decision about the class's surface. I keep every field, its type and the value each constructor puts there, and the comments now say that the fields record the captures without taking part in a call.

As an example, take the episode constructor with a list of two episodes, requesters a, b and c, state s, flag true and state t, followed by a call with a valid scope, a composer and 6. At present, the list is in `f$1`, c is in `f$2`, s is in `f$6` and t is in `f$5`. The else branch reassembles them and calls the target with the list, a, b, c, s, true, t, the scope, the composer and 6. With `body`, the target receives the same ten arguments in the same order, but they come straight from the constructor parameters.

For a failing input, take the search variant called with the string "x" as its first argument. At present, the two field casts succeed and the cast to `LazyItemScope` throws ClassCastException before the target runs. In the new form, that cast is the first thing `invoke` does, so the exception is the same and the target is still not reached. The three argument casts keep their order of scope, composer and integer, so a call with several bad arguments still fails on the same one.

The old comment said that every id other than 0 takes the else branch. That fallback disappears together with the `when`. It loses nothing, because the id is a `val` and the constructors set it only to 0 or 1. What does change is how a third variant would be added: a constructor that forgets to assign `body` does not compile, whereas today a new id without its own branch would be treated as an episode section.

The costs are small. Each instance allocates one more object, the lambda, and the captured references are held both there and in the fields. They are the same references, so no lifetime is extended beyond that of the instance. A call goes through one more function invocation, and the integer is probably boxed again on the way, but the field casts and the branch on the id are gone. For a lazy item body, I consider that a fair exchange for compile-time checking.

Several comments would become false and have to change too: the file header, which says the id decides how the fields are read back, the note on `f$1` about casting in each branch, both layout comments in the constructors, and the documentation on `invoke`. The description of where the episode values are stored stays, because that layout still exists. What it must no longer claim is that a branch undoes it.

A test should pin the forwarding order for both variants, with three distinct `FocusRequester` instances and two distinct states for the episode section, since those are the values the type system cannot tell apart. It should also confirm that a wrongly typed scope, composer or integer still throws before the target runs, and that `$r8$classId` is still 0 or 1 depending on the constructor used. The targets are called directly, so observing their arguments probably needs a composition or a mocking tool, whereas the cast failures and the id can be checked without either.

@@ -1,8 +1,9 @@
 /*
  * A three-argument function object used as a lazy item body. It keeps seven captured values and,
  * on each call, casts its arguments to LazyItemScope, Composer and Int. It then forwards them with
- * those captures to one of two composable targets. The constructor chosen fixes `$r8$classId`, and
- * that id decides both how the shared fields are read back and which target runs.
+ * those captures to one of two composable targets. The constructor chosen decides the target and
+ * binds the captures to it with their own types. The constructor also fills the numbered fields and
+ * `$r8$classId`, which record what was captured but play no part in a call.
  */
 package com.sysalin.tv.ui.screens.search
 
@@ -18,8 +19,8 @@
     val `$r8$classId`: Int
 
     /**
-     * Holds the Function1 for id 0 and the List for id 1, so it is untyped and cast back in each
-     * branch.
+     * Holds the Function1 for id 0 and the List for id 1, so it is untyped. A reader has to check
+     * `$r8$classId` before casting it. Calls do not need to, because they go through `body`.
      */
     @JvmField
     val `f$1`: Any?
@@ -45,6 +46,12 @@
     @JvmField
     val `f$5`: State<*>
 
+    /**
+     * The target together with its captures. Each constructor sets it while its arguments still
+     * have their own types, so no call has to read the numbered fields back.
+     */
+    private val body: (LazyItemScope, Composer, Int) -> Any?
+
     constructor(
         list: List<*>,
         requester: FocusRequester,
@@ -55,7 +62,8 @@
         state1: MutableState<*>
     ) {
         // In the id 1 layout, the list goes to `f$1` and the last requester to `f$2`, and the two
-        // MutableStates land in `f$6` then `f$5`. The else branch undoes this mapping.
+        // MutableStates land in `f$6` then `f$5`. The body does not depend on this mapping: it
+        // passes the arguments on directly, in the order of this constructor's parameters.
         `$r8$classId` = 1
         `f$1` = list
         `f$3` = requester
@@ -64,6 +72,12 @@
         `f$6` = state
         `f$0` = flag
         `f$5` = state1
+        body = { scope, composer, intValue ->
+            MetaDetailsScreenKt.MetaDetailsScreenKtMetaDetailsEpisodeSection19(
+                list, requester, requester1, requester2, state,
+                flag, state1, scope, composer, intValue
+            )
+        }
     }
 
     constructor(
@@ -76,7 +90,7 @@
         state1: MutableState<*>
     ) {
         // In the id 0 layout, arguments are stored in field-number order from `f$0` to `f$6`,
-        // which matches the casts in branch 0.
+        // and the body passes them on in that same order.
         `$r8$classId` = 0
         `f$0` = flag
         `f$1` = function
@@ -85,41 +99,22 @@
         `f$4` = requester1
         `f$5` = state
         `f$6` = state1
+        body = { scope, composer, intValue ->
+            SearchScreenKt.SearchScreenKtSearchScreen101(
+                flag, function, model, requester, requester1, state,
+                state1, scope, composer, intValue
+            )
+        }
     }
 
     /**
-     * Every id other than 0 takes the else branch. An argument of the wrong type throws
-     * ClassCastException at its cast before any target runs.
+     * Runs the target chosen at construction and returns its result. An argument of the wrong type
+     * throws ClassCastException at its cast before the target runs.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        when (`$r8$classId`) {
-            0 -> {
-                val function = `f$1` as Function1<*, *>
-                val model = `f$2` as SearchViewModel
-                val scope = p1 as LazyItemScope
-                val composer = p2 as Composer
-                val intValue = p3 as Int
-                return SearchScreenKt.SearchScreenKtSearchScreen101(
-                    `f$0`, function, model, `f$3`, `f$4`, `f$5`,
-                    `f$6`, scope, composer, intValue
-                )
-            }
-            else -> {
-                val list = `f$1` as List<*>
-                val requester = `f$2` as FocusRequester
-                // `f$5` is declared as State, but the id 1 constructor stored a MutableState
-                // there, so this cast narrows it back. `f$6` is passed without a cast.
-                val state = `f$5` as MutableState<*>
-                val scope = p1 as LazyItemScope
-                val composer = p2 as Composer
-                val intValue = p3 as Int
-                // The order here differs from field order. The requesters in `f$3` and `f$4` come
-                // before the one read from `f$2`, and the flag comes after `f$6`.
-                return MetaDetailsScreenKt.MetaDetailsScreenKtMetaDetailsEpisodeSection19(
-                    list, `f$3`, `f$4`, requester, `f$6`,
-                    `f$0`, state, scope, composer, intValue
-                )
-            }
-        }
+        val scope = p1 as LazyItemScope
+        val composer = p2 as Composer
+        val intValue = p3 as Int
+        return body(scope, composer, intValue)
     }
 }
